The message list mapper always returns a model for every API result. If no local message matches, it silently creates a new one, and the returned list does not show which entries were already known locally. This is a problem for callers that only want to refresh stored messages, for example to update read state, because they would also get messages the device never had and might save them. Let callers ask for updates only, so that results without a local message are left out of the returned list. Callers that do not ask for this must get exactly what they get today.

The mapper chooses a target model for each result before it writes any field. It uses the caller's `message` if one is given, and otherwise asks `getMessageDao` with the server id and client id. The choice ends in `newMessage ?: MessageModel()`, so a failed lookup always becomes a fresh model. That line is the cause of the gap: it is the only point where the code knows whether a local message exists, and it drops that knowledge at once.

A caller cannot easily recover the information afterwards. The fresh model gets its `messageServerId` right after the choice, just as a stored one does, so the server id does not tell the two apart. A caller could query the DAO itself before mapping, but it would then repeat the lookup the mapper is about to make, and it would have to follow the same matching rule on both ids. The decision belongs where the lookup already happens.

I therefore add an `onlyExisting` parameter to `apply`, last in the list and defaulting to `false`, and pass it down to `generateMessageModel`. When the lookup gives null and the flag is set, `generateMessageModel` returns null before it creates or writes anything. `internalMapper` already returns a list per result, and `apply` already joins those lists with `addAll`, so a skipped result fits as an empty list. `apply` needs no filtering of its own, only the extra argument in its call.

Another way would be to keep creating models and return some marker of whether each one is new. That would change the return type, which the existing callers consume as a plain list of `MessageModel`, or it would need a new field on the model itself. Both reach well beyond this mapper. A flag that removes the unwanted entries answers the actual need and leaves the result type alone.

Take two results with server ids "m1" and "m2", where the DAO finds a stored message only for "m1". Today `apply(results)` returns two models: the stored one for "m1", updated, and a new one for "m2". With the new code the same call still returns those two, because `onlyExisting` is `false`. `apply(results, onlyExisting = true)` returns one model, the updated "m1". If the DAO finds neither, that call returns an empty list, while the default call returns two fresh models.

The flag has to combine sensibly with `message`. When a caller passes a message, `newMessage` is that message and is never null, so the skip cannot trigger and every result still updates and appends that same instance. I think this is right, since a message handed in by the caller is by definition an existing one. The other consequence is that the returned list can be shorter than the input, so a caller using the flag must not pair results and models by position. The order of the remaining models is still the input order. Both points belong in the KDoc of `apply`.

Existing calls are not affected. Conversation mapping calls `apply` with just the list of results, and conversation creation uses the same method, so the defaulted last parameter leaves those calls compiling and behaving as before. One limit remains: "existing" means that the DAO finds the message at the time of mapping. A message that is still being written locally would probably count as unknown and be skipped, which a caller that only refreshes stored data can accept.

Tests should pin down four cases with a stubbed DAO. With the default, a result the DAO does not know still yields a new model. With the flag set, a mixed list yields only the known messages, in input order and as the instances the DAO returned. With the flag set and nothing known, the result is empty. With the flag set and a `message` passed in, that instance comes back once per result and the DAO is not queried.

@@ -1,9 +1,11 @@
 /*
  * Turns API message results into MessageModel objects by merging each result into an existing
  * model or into a new one. apply walks the input list and collects the results in input order.
- * internalMapper wraps each model in a one-element list. generateMessageModel picks the target
- * model and overwrites its fields from the API data. When a message is passed in, that same
- * instance is updated and appended once per result.
+ * internalMapper wraps each model in a one-element list, or gives an empty list when the result
+ * is skipped. generateMessageModel picks the target model and overwrites its fields from the API
+ * data. When a message is passed in, that same instance is updated and appended once per result.
+ * With onlyExisting set, results that have no local message are skipped instead of being turned
+ * into new models.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.mapper
 
@@ -24,34 +26,49 @@
     /**
      * An empty input list gives an empty result; the optional message is handed unchanged to every
      * per-result mapping.
+     *
+     * With onlyExisting set, a result is left out when the DAO finds no local message for it. The
+     * returned list can then be shorter than the input, so its positions need not match the input
+     * positions, but the order is kept. A message passed in counts as existing, so nothing is left
+     * out in that case.
      */
     suspend fun apply(
         messageApiResultList: List<MessageApiResult>,
-        message: MessageModel? = null
+        message: MessageModel? = null,
+        onlyExisting: Boolean = false
     ): List<MessageModel> {
         val messageModelList = ArrayList<MessageModel>()
         for (messageApiResultPre in messageApiResultList) {
-            messageModelList.addAll(internalMapper(messageApiResultPre, message))
+            messageModelList.addAll(internalMapper(messageApiResultPre, message, onlyExisting))
         }
         return messageModelList
     }
 
     private suspend fun internalMapper(
         messageApiResult: MessageApiResult,
-        message: MessageModel?
+        message: MessageModel?,
+        onlyExisting: Boolean
     ): List<MessageModel> {
         val messageModelList = ArrayList<MessageModel>()
         val messageApiResultList = messageApiResult.attachments
-        val messageModel = generateMessageModel(messageApiResult, messageApiResultList, message)
-        messageModelList.add(messageModel)
+        val messageModel = generateMessageModel(
+            messageApiResult,
+            messageApiResultList,
+            message,
+            onlyExisting
+        )
+        if (messageModel != null) {
+            messageModelList.add(messageModel)
+        }
         return messageModelList
     }
 
     private suspend fun generateMessageModel(
         messageApiResult: MessageApiResult,
         attachmentsApiResult: List<AttachmentApiResult>?,
-        message: MessageModel?
-    ): MessageModel {
+        message: MessageModel?,
+        onlyExisting: Boolean
+    ): MessageModel? {
         val serverId = messageApiResult.id
         val dateValue = messageApiResult.date.getDate()
         val directionIn = messageApiResult.isDirectionIn
@@ -64,11 +81,15 @@
 
         // The target model comes from the caller's message if one is given, and the DAO is then
         // not queried. Otherwise the DAO is looked up by server id and client id. If that lookup
-        // gives null, a fresh MessageModel is used.
+        // gives null, the result is skipped when onlyExisting is set, and a fresh MessageModel is
+        // used otherwise.
         val newMessage = if (message != null) {
             message
         } else {
             getMessageDao.execute(serverId, clientId)
+        }
+        if (newMessage == null && onlyExisting) {
+            return null
         }
         val messageModel = newMessage ?: MessageModel()
 
